When a gift ranking request succeeds but its response has no usable data, load-more still moves on, so the next one skips a page of rankings. A first page or refresh like that shows no empty view. Handle such responses like failed requests.

The success callback parses the response, stops the refresh indicators, and returns early if either giftCoinListInfo or its data is null. Neither return touches page. By then onLoadMore has already incremented page, and only onFail rolls that increment back. A response that arrives without data is therefore treated as a page that was loaded, although nothing from it reaches the list.

Suppose page 0 is loaded and a load-more raises page to 1. If the response parses to null, page stays at 1 under the present lines, so the next load-more asks for page 2 and the entries of page 1 never appear. With the new lines page returns to 0, and the next load-more asks for page 1 again. If the first request gets the same kind of response, page is 0 and the present code only stops the indicators and calls showLoadSuccess, which probably leaves a blank area. The new code goes on to show the empty view, as onFail does.

onFail already makes the right decision for both cases, so I move that decision into handleMissingPage and call it from both callbacks. Writing page-- in each early return would fix the skipped page, but it would miss the first-page case and repeat the rule. The two null checks can become one, because a safe call on giftCoinListInfo gives null in either case. Both callbacks finish the indicators and call showLoadSuccess before the helper runs, so showEmpty is not overridden afterwards.

A refresh that brings no data now also shows the empty view, which matches a refresh that fails outright. If the server sends a response without data to mark the end of the ranking, repeated load-more calls simply ask for that same page again, which is harmless. A test should pin down that page goes from 1 back to 0 after a load-more without data, and that page 0 without data stays at 0 and shows the empty view.

@@ -62,11 +62,10 @@
                 gLoadHolder!!.showLoadSuccess()
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
-                if (giftCoinListInfo == null) {
-                    return
-                }
-                val rankData = giftCoinListInfo.getData()
+                // A response without data counts as a failed page, just as in onFail.
+                val rankData = giftCoinListInfo?.getData()
                 if (rankData == null) {
+                    handleMissingPage()
                     return
                 }
                 // later pages are appended; page 0 replaces the list and rebuilds the adapter
@@ -106,8 +105,14 @@
                 refreshLayout!!.finishRefresh()
                 refreshLayout!!.finishLoadMore()
                 gLoadHolder!!.showLoadSuccess()
-                // A failed first page shows the empty view. A failed later page only rolls back
-                // the increment made in onLoadMore.
+                handleMissingPage()
+            }
+
+            /**
+             * A missing first page shows the empty view. A missing later page only rolls back
+             * the increment made in onLoadMore, so the next load-more asks for it again.
+             */
+            private fun handleMissingPage() {
                 if (page > 0) {
                     page--
                 } else {
